On PostgreSQL and on the databases served by the fallback branch, a new statistics table gets only one index, led by pollid with time second. Work that selects rows by time alone, such as a date-range report or clearing out old rows, has no index suited to it there, while MySQL tables already have one on time. Let an installation ask for a separate time index on those databases by setting the system property opmanager.statsdata.timeindex to true. It must be off by default, leave MySQL unchanged, and apply only to newly created tables.

The three database branches do not give the same coverage. MySQL runs two index statements, one ending in createIdxSuffix and one in createIdxSuffix1, so pollid and time each have their own index. PostgreSQL and the fallback branch each run one statement ending in createIdxSuffixForMssql, which lists pollid first and time second. That order suits reading one poll over a period. A condition on time alone does not use the leading column, so the database will probably scan the whole table or the whole index. On a statistics table, which mostly grows, that matters for cleanup and for reports across all polls.

Always creating the second index would be the simplest fix, but it is not free. Each extra index is maintained on every insert, and these tables probably take a steady stream of inserts from polling. An installation that only ever reads by pollid would pay for nothing. So I make it an option that defaults to off. I also rule out turning the combined index round to put time first, because that would hurt the per-poll reads it serves today.

For the switch I use a system property read with Boolean.getBoolean. The class implements StatsTableCreatorIfc and is probably instantiated by the framework, so a constructor argument or an extra parameter on createStatsTable would have no obvious way to be supplied. I read the property each time a table is created instead of storing it in a static field: creating a table is rare enough that the lookup costs nothing noticeable, and the answer does not depend on when the class loads. An unset property, or any value other than true in any letter case, means off.

Index names need care. The PostgreSQL branch builds its name from the full table name so that each table's index is distinct, and a fixed name would clash on the second table. I follow the same pattern with STIME in place of SDATA. The two prefixes are equally long, so the new name is no closer to PostgreSQL's identifier length limit than the present one. The fallback branch already repeats the fixed STATSDATA0_ndx across tables, so it can reuse createIdxPrefix1, the second fixed prefix that the MySQL branch uses, on the same footing. The comment on those fixed names has to say so.

Take a table named STATSDATA8_1_P1 on PostgreSQL. The present lines create SDATASTATSDATA8_1_P1 over pollid and time, then change INSTANCE to CITEXT. With the property unset the new lines send exactly those two statements. With it set to true, a third follows, creating STIMESTATSDATA8_1_P1 on STATSDATA8_1_P1 over the time column alone. On a fallback database the same table gets STATSDATA0_ndx today, and with the option on it also gets the time index. On MySQL the property is never consulted, since that branch already has its time index.

Order matters in the PostgreSQL branch. createStatsTable does nothing when the table already exists, so a failure partway through is not made good by a later call. If the optional index came before the ALTER and failed, the table could be left without its CITEXT column. I therefore put the optional statement last, so the existing steps are complete before it runs. The same early exit means that turning the option on does not touch existing tables; the header comment should state this so that nobody expects a retrofit.

A test should capture the statements sent to relapi. With the property unset, each database type must produce the same sequence as now. With it set to true, PostgreSQL must send one more statement after the ALTER, with a name containing the table name, and the fallback must send one more after its combined index, while MySQL still sends its two. Creating two tables on PostgreSQL with the option on should give two different time index names.

@@ -3,6 +3,10 @@
  * database in use. createStatsTable derives the table name and does nothing if that table already
  * exists. Otherwise it runs the caller's CREATE statement with the name filled in, then adds
  * indexes on the pollid and time columns, whose names come from RelationalUtil aliases.
+ *
+ * MySQL tables always get an index on time alone. Other databases get one only if the system
+ * property opmanager.statsdata.timeindex is true when the table is created; tables that already
+ * exist are not changed.
  */
 package com.me.opmanager.server.util;
 
@@ -18,8 +22,15 @@
 
 	static boolean initialized = false;
 	/**
+	 * System property that, when true, adds an index on time alone for databases other than MySQL.
+	 * It helps queries and deletes that filter by time without a pollid, at the cost of one more
+	 * index to maintain on every insert. Off by default.
+	 */
+	private static final String TIME_INDEX_PROPERTY = "opmanager.statsdata.timeindex";
+	/**
 	 * MySQL scopes index names to their table, so these fixed names can repeat across tables; the
-	 * fallback branch for other databases also reuses the first name.
+	 * fallback branch for other databases also reuses the first name, and the second one when the
+	 * optional time index is enabled.
 	 */
 	private static String createIdxPrefix = "CREATE INDEX STATSDATA0_ndx on ";
 	private static String createIdxSuffix = "(" + RelationalUtil.getAlias("pollid") + ")";
@@ -29,6 +40,19 @@
 	//Combined index suffix on pollid and time, used for PostgreSQL and databases other than MySQL
     private static String createIdxSuffixForMssql = "(" + RelationalUtil.getAlias("pollid") + ","+RelationalUtil.getAlias("time") +")";
 	
+	/**
+	 * Adds an index on time alone to the given table if TIME_INDEX_PROPERTY is true, otherwise does
+	 * nothing. createTimeIdxPrefix is the CREATE INDEX statement up to the table name.
+	 */
+	private static void createTimeIndexIfEnabled(String createTimeIdxPrefix, String tableName) throws NmsStorageException,UserTransactionException
+  {
+    if(!Boolean.getBoolean(TIME_INDEX_PROPERTY))
+    {
+      return;
+    }
+    NmsUtil.relapi.execute(createTimeIdxPrefix + tableName + createIdxSuffix1);
+  }
+
 	public void createStatsTable(String tablePrefix,String tableSuffix, String createStr) throws NmsStorageException,UserTransactionException
   {
     // For example, prefix STATSDATA, suffix 8_1 and probe key P1 give STATSDATA8_1_P1.
@@ -45,6 +69,8 @@
     // The PostgreSQL index name is built from the full table name, so each table's index gets a
     // different name.
     String createIdxSuffixForPostGres = "CREATE INDEX SDATA"+tableName+"  on  ";
+    // Same naming scheme for the optional time index.
+    String createTimeIdxPrefixForPostGres = "CREATE INDEX STIME"+tableName+" on ";
     if (dbType.equals("MYSQL")){
         NmsUtil.relapi.execute(createIdxPrefix + tableName + createIdxSuffix);
         NmsUtil.relapi.execute(createIdxPrefix1 + tableName + createIdxSuffix1);
@@ -53,11 +79,14 @@
         NmsUtil.relapi.execute(createIdxSuffixForPostGres + tableName +createIdxSuffixForMssql);
         // Switches the INSTANCE column to PostgreSQL's case-insensitive CITEXT type.
         NmsUtil.relapi.execute("ALTER TABLE " + tableName + " ALTER  INSTANCE TYPE CITEXT");
+        // Kept last so that a failure here cannot leave the column type unchanged.
+        createTimeIndexIfEnabled(createTimeIdxPrefixForPostGres, tableName);
 	 }
 	 else
 	 {
-        // Other databases get one composite index on pollid and time.
+        // Other databases get one composite index on pollid and time, plus the optional time index.
         NmsUtil.relapi.execute(createIdxPrefix + tableName + createIdxSuffixForMssql);
+        createTimeIndexIfEnabled(createIdxPrefix1, tableName);
 	 }
     
 	}
